The in-process RPC loopback test keeps its pending requests as a nested pair of pairs: a callback paired with a pair of the sent Rpc.Request and the reply prototype. That eight-part generic type is spelled out five times across the client send path, the reply matcher and each round's setup. Reads such as `cur.second.first.getSeq()` and `cur.second.second.getParserForType()` hide what each value is. I want pending requests held in a form whose parts are named for what they mean, so the matching logic can be read easily. The test must behave exactly as it does now.

Each round builds a list of pending requests. When the client channel sends a call, it appends one entry: an androidx Pair whose first element is the caller's RpcCallback and whose second element is another Pair of the Rpc.Request that was sent and the prototype Message passed to callMethod. The reply matcher walks that list with an Iterator and reaches into the nested pairs by position. The sequence number comes from `cur.second.first`, the parser from `cur.second.second`, and the callback from `cur.first`. The full generic type `List<Pair<RpcCallback<Message>, Pair<Rpc.Request, Message>>>` is written in both method signatures and twice in the list declaration in integrationTest, and its Pair element type is written in the iterator and loop variable inside the matcher.

The behaviour is fine. The problem is readability and the risk of mix-ups. The two inner slots are an Rpc.Request and a Message. A prototype is a Message, and so is the request payload passed into handleClientOutgoingData. Swapping `first` and `second` somewhere would be easy to do and hard to spot. The matching rules are the subtle part of this test: failed entries are removed, successful ones stay so event registrations keep receiving, and duplicates throw. Those rules are what a reader needs to follow, and the positional accessors get in the way.

I will add a small private static nested class with three final fields named `done`, `request` and `protoType`, plus a constructor that takes them in that order. The class needs no behaviour of its own, and the fields can be read directly the way the Pair fields are today. It is static because it never touches the enclosing Test instance. I place it just before handleClientOutgoingData, since that method creates the entries and the matcher below consumes them.

I considered keeping Pair and hiding the type behind local helper methods such as a seq getter. That would still leave the nested type in every signature and would add indirection without removing any. Flattening the structure into a small purpose-built holder removes both the long type and the positional access at once, and it keeps the number of moving parts the same.

With the holder in place, handleClientOutgoingData takes `List<PendingRequest>` and appends `new PendingRequest(done, req, protoType)`. The request is still built, the seq still advances, and the bytes still go to the server before the entry is added, exactly in the current order. The matcher iterates `Iterator<PendingRequest>`. It compares `cur.request.getSeq()` with the response seq. On failure it runs `cur.done` with null and calls `iter.remove()`. On success it decodes with `cur.protoType.getParserForType()` and runs `cur.done` with the result. The error text for a duplicate match still includes the same seq value. integrationTest declares `List<PendingRequest>` backed by an ArrayList, as it does now. After this, nothing in the file uses androidx's Pair, so its import goes as well.

Take an example. The first round sends getContactByHandle with seq 0, the two registrations with seq 1 and 2, ping with 3, getHeaders with 4 and sendingSomeMessage with 5. Today, a response with seq 4 and ok false is matched because `cur.second.first.getSeq()` is 4. Its callback gets null, and the entry is removed. After the change, `cur.request.getSeq()` is 4, `cur.done.run(null)` is called and the entry is removed, so the list goes from six entries to five in both cases. A repeated event reply with seq 1 and ok true currently decodes through `cur.second.second`, which is the ContactChangedEvent prototype, and leaves the entry in place. After the change, it decodes through `cur.protoType`, which is the same object, and the entry also stays.

Because the callback type, the loop structure, the remove call and every thrown exception stay the same, the exceptions raised from callbacks still propagate the same way. For example, the ping callback throws a RuntimeException inside the posted runnable, and the non-null check in getHeaders still applies. The holder is private to Test, so nothing elsewhere can depend on it. The list itself is a local passed between private methods, so no outside signature changes.

To check the refactor I would run a few rounds. The log should show the getContactByHandle response for every round. getHeaders should report success with a null response, and its seq should be gone from the list afterwards. Both registrations should keep receiving one event per second under their original seq numbers without triggering the duplicate-match exception. The round counter should keep advancing every four seconds, closing the connection when it is not a multiple of three.

@@ -13,8 +13,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-
-import androidx.core.util.Pair;
 
 import app.log.Logger2;
 
@@ -142,13 +140,28 @@
 	}
 
 	/**
+	 * A request still waiting for replies: the caller's callback, the Rpc.Request that was sent
+	 * (its seq is matched against responses) and the prototype used to decode the payload.
+	 */
+	private static class PendingRequest {
+		final RpcCallback<Message> done;
+		final Rpc.Request request;
+		final Message protoType;
+
+		PendingRequest(RpcCallback<Message> done, Rpc.Request request, Message protoType) {
+			this.done = done;
+			this.request = request;
+			this.protoType = protoType;
+		}
+	}
+
+	/**
 	 * Encodes one client call as an Rpc.Request holding the method's full name, the current
 	 * sequence number and the serialized request. It hands the bytes to the server connection,
 	 * then records the callback, the request and the prototype so that the reply can be matched
 	 * and decoded.
 	 */
-	private void handleClientOutgoingData(AtomicInteger seq,
-			List<Pair<RpcCallback<Message>, Pair<Rpc.Request, Message>>> requests,
+	private void handleClientOutgoingData(AtomicInteger seq, List<PendingRequest> requests,
 			TestRpcServer.TestRpcConnection server, Descriptors.MethodDescriptor method, Message request,
 			Message protoType, RpcCallback<Message> done) {
 		Rpc.Request req = Rpc.Request.newBuilder().setMethod(method.getFullName()).setSeq(seq.get())
@@ -161,8 +174,7 @@
 		// through a posted runnable, so the entry added below already exists when the reply is
 		// handled.
 		server.handleIncomingData(msg.toByteArray());
-		requests.add(new Pair<RpcCallback<Message>, Pair<Rpc.Request, Message>>(done, new Pair<Rpc.Request, Message>(req,
-				protoType)));
+		requests.add(new PendingRequest(done, req, protoType));
 	}
 
 	/**
@@ -170,27 +182,27 @@
 	 * with the decoded payload, or with null when the response is not ok. Throws if the message is
 	 * not a RESPONSE, if no entry matches, or if more than one entry matches.
 	 */
-	private void handleServerOutgoingData(List<Pair<RpcCallback<Message>, Pair<Rpc.Request, Message>>> requests, byte[] data) {
+	private void handleServerOutgoingData(List<PendingRequest> requests, byte[] data) {
 		try {
 			Rpc.Message msg = Rpc.Message.parseFrom(data);
 			if (msg.getType() != Rpc.Message.Type.RESPONSE)
 				throw new InvalidProtocolBufferException("server sent a message which is not a response.");
-			Iterator<Pair<RpcCallback<Message>, Pair<Rpc.Request, Message>>> iter = requests.iterator();
+			Iterator<PendingRequest> iter = requests.iterator();
 			boolean foundRequest = false;
 			while (iter.hasNext()) {
-				Pair<RpcCallback<Message>, Pair<Rpc.Request, Message>> cur = iter.next();
-				if (cur.second.first.getSeq() != msg.getResponse().getSeq())
+				PendingRequest cur = iter.next();
+				if (cur.request.getSeq() != msg.getResponse().getSeq())
 					continue;
 				if (foundRequest)
 					throw new InvalidProtocolBufferException(
-							"the request was already handled, req: " + cur.second.first.getSeq());
+							"the request was already handled, req: " + cur.request.getSeq());
 
 				foundRequest = true;
 				// Only failed entries are removed; a successful entry stays in the list, which
 				// lets an event registration receive many responses under one seq.
 				if (!msg.getResponse().getOk()) {
 					// failed
-					cur.first.run(null);
+					cur.done.run(null);
 					iter.remove();
 					Logger2.logWarn(TAG,
 							"server outgoing request seq: " + msg.getResponse().getSeq() + " failed due to: "
@@ -199,8 +211,8 @@
 				}
 				// The prototype passed to callMethod supplies the parser, so the payload decodes
 				// to the type the stub expects.
-				Message response = cur.second.second.getParserForType().parseFrom(msg.getResponse().getPayload());
-				cur.first.run(response);
+				Message response = cur.protoType.getParserForType().parseFrom(msg.getResponse().getPayload());
+				cur.done.run(response);
 			}
 
 			if (!foundRequest) {
@@ -220,7 +232,7 @@
 	 */
 	private void integrationTest(final TestRpcServer rpcServer, final AtomicInteger seq) {
 		final AtomicInteger clientSeq = new AtomicInteger(0);
-		final List<Pair<RpcCallback<Message>, Pair<Rpc.Request, Message>>> requests = new ArrayList<Pair<RpcCallback<Message>, Pair<Rpc.Request, Message>>>();
+		final List<PendingRequest> requests = new ArrayList<PendingRequest>();
 
 		final TestRpcServer.TestRpcConnection server = rpcServer.notifyConnection();
 		// Replaces the connection's default hook, which would throw, and defers each reply to a
